On the sub-account screen, any failed request switches the page to the error state, even when several pages of accounts are already loaded. One bad load-more or pull-to-refresh costs the user a list that was still usable. Please keep the loaded accounts on screen when a later request fails, and show a short message saying whether refreshing or loading more went wrong. The error state should remain for when nothing has been loaded. After a failed refresh, loading more must carry on after the last page already in the list, without repeating accounts.

On screen, the failure callback treats every failure alike. As long as a view is bound it calls `showErrorView()` and then `endRefresh()`, with no regard for what the user already has on screen. That is right for the very first request, where there is nothing else to show. It is wrong for a list that already holds accounts, because the error state then stands in for data that arrived perfectly well.

The cause is that the view model has no record of what it has handed to the view. It knows `isRefresh`, the kind of request last started, and `pageIndex`, the page to ask for. Neither answers the question that matters on failure, which is whether any rows are loaded. A failed refresh on an empty screen and one over three pages of accounts look the same: `isRefresh` is true and `pageIndex` is 1 in both.

Choosing by `isRefresh` alone is the tempting shortcut: message for a load-more, error state for a refresh. It would leave pull-to-refresh as destructive as it is today, and that is probably the gesture people use most on a weak connection. I prefer to record the last page whose rows went to the view, with 0 meaning none. That one number decides between the error state and a message, and it also solves the paging problem that appears as soon as old rows survive a refresh.

That problem is worth spelling out. `setIsRefresh(true)` puts `pageIndex` back to 1 before the request goes out. Today that does little harm on failure, because the list gives way to the error state anyway. If the rows stay, the counter says 1 while the list may reach page 3, and the next load-more would ask for page 2 and append accounts that are already there. So the first load-more after a refresh has to start from `loadedPage` and not from the reset counter.

I could restore `pageIndex` inside the failure callback, but I would rather do it in `setIsRefresh`, at the moment a load-more follows a refresh. `request()` is public and sends whatever `pageIndex` holds. If a failed refresh moved the counter to 3 while `isRefresh` stayed true, a direct `request()` would fetch page 3 and replace the whole list with it. Leaving the counter at 1 until a load-more is really asked for keeps such a retry a proper reload of the first page.

Take pages 1 to 3 loaded, then a refresh that fails, then a load-more. Under the present lines the failure shows the error state, and the load-more moves the counter from 1 to 2 and asks for page 2. Under the new lines `loadedPage` is 3, so the failure shows "刷新失败，请稍后重试" and the rows stay. The load-more then sets `pageIndex` to 3, advances it to 4 and asks for page 4. If the refresh succeeds instead, `loadedPage` becomes 1, and the next load-more asks for page 2 exactly as now.

Take also a first request that fails. `loadedPage` is 0, so `showErrorView()` is called as before, and the guard in `setIsRefresh` leaves the counter alone. A load-more that fails with pages 1 and 2 loaded shows "加载更多失败，请稍后重试" and keeps both pages, and the existing decrement still lets the next attempt ask for page 3 again.

The record has to follow the view faithfully. A refresh with rows sets it to the page that was requested, and an empty refresh sets it to 0, since the screen then shows the empty state and a later failure should be free to show the error state. For a load-more I take the larger of the old value and the requested page, because two calls can overlap and page 3 may answer before page 2. This is also why the page is captured when `request()` starts: by the time an answer arrives, `pageIndex` may have moved on. Binding a view resets the record to 0 before the first request, since a newly bound activity has received no rows from this model.

Two things stay as they are. The callback still reads the shared `isRefresh` flag, so a refresh overlapping a load-more can still be taken for the wrong kind; that is a separate matter and I do not want to mix it in. The failure callback also still returns false. Whether the network layer answers that with a message of its own has to be checked, because the user might then see two. `AccountManageActivity` only names this class as its view model type, so its declaration and `getViewModelClass()` are unaffected, and no public signature changes.

Tests should pin down four sequences: a first request failing shows the error state; a load-more failing after one loaded page shows the message, never the error state, and retries page 2; a refresh failing after three pages keeps the rows, and the next load-more asks for page 4; and an empty refresh followed by a failure shows the error state again. In each failing case with a bound view, `endRefresh()` must still be called, or the loading indicator would probably keep spinning.

@@ -2,7 +2,8 @@
  * Loads the paged list of sub-accounts for the bound activity and shows it as data, an empty state
  * or an error state. Binding a view requests the first page. setIsRefresh moves the shared page
  * counter and requests again. The response callback reads the same isRefresh flag to choose
- * between replacing the list and appending to it.
+ * between replacing the list and appending to it. The error state is only for a list without rows:
+ * once sub-accounts are loaded, a failed request leaves them on screen and shows a message.
  */
 package com.obtavex.rentcarqiye.viewmodel;
 
@@ -23,15 +24,25 @@
    * Page numbers are 1-based, and the value is read when request() sends its call.
    */
   private int pageIndex = 1;
+  /**
+   * The last page whose rows were handed to the bound view, or 0 while it has none. Unlike
+   * pageIndex it does not move when a request is sent, only when rows or an empty list arrive.
+   */
+  private int loadedPage = 0;
 
   public AccountManageVM() {
   }
 
   /**
    * A refresh resets to page 1 and a load-more advances one page, so two load-more calls starting
-   * from page 1 request page 3.
+   * from page 1 request page 3. A failed refresh leaves the old rows on screen, so the first
+   * load-more after a refresh continues from the last loaded page.
    */
   public void setIsRefresh(boolean isRefresh) {
+    if (!isRefresh && this.isRefresh && loadedPage > 0) {
+      // The refresh has put the counter back to 1, but the rows on screen may reach further.
+      pageIndex = loadedPage;
+    }
     this.isRefresh = isRefresh;
     if (this.isRefresh) {
       pageIndex = 1;
@@ -42,6 +53,8 @@
   }
 
   public void request(){
+    // pageIndex may have moved on by the time the answer arrives.
+    final int requestedPage = pageIndex;
     Net.get().getSubAccountList(pageIndex).showProgress(getView()).execute(new OnYDNetEventListener() {
       @Override
       public void netRequestSuccess(YDNetEvent ydNetEvent) {
@@ -53,13 +66,17 @@
             if (accountModelList != null && accountModelList.size()>0){
               getView().showDataView();
               getView().setData(accountModelList);
+              loadedPage = requestedPage;
             }else{
+              loadedPage = 0;
               getView().showEmptyView("暂无子账户");
               getView().endRefresh();
             }
           }else{
             if (accountModelList != null && accountModelList.size()>0){
               getView().moreData(accountModelList);
+              // Overlapping load-more calls may answer out of order.
+              loadedPage = Math.max(loadedPage, requestedPage);
             }else{
               ToastUtils.showCustomMessage("没有更多数据");
               getView().endRefresh();
@@ -75,7 +92,7 @@
           pageIndex--;
         }
         if (getView() != null){
-          getView().showErrorView();
+          showLoadFailure();
           getView().endRefresh();
         }
         return false;
@@ -83,8 +100,24 @@
     });
   }
 
+  /**
+   * Tells the user that a request has failed. The error state is used only while no rows are
+   * loaded. Otherwise the rows stay and a message names what went wrong. Needs a bound view.
+   */
+  private void showLoadFailure() {
+    if (loadedPage == 0) {
+      getView().showErrorView();
+    } else if (isRefresh) {
+      ToastUtils.showCustomMessage("刷新失败，请稍后重试");
+    } else {
+      ToastUtils.showCustomMessage("加载更多失败，请稍后重试");
+    }
+  }
+
   @Override public void onBindView(@NonNull  AccountManageActivity aView) {
     super.onBindView(aView);
+    // A newly bound view has not been given any rows yet.
+    loadedPage = 0;
     request();
   }
 }
